This restart lambda takes a changed mask in its constructor and then throws it away. Every recomposition calls the chosen composable with a mask built from 1 alone, so the stability bits from the first composition are lost. Any kind other than 0 or 1 also quietly draws the plain bottom sheet, which hides wiring mistakes. The lambda should recompose with the mask it was built with, and it should refuse unknown kinds when it is constructed. Passing an unknown kind will now throw instead of drawing the bottom sheet.

Today the constructor takes four arguments, `notificationPermissionState`, `callback`, `flags` and `kind`, but it stores only three of them. `flags` is never assigned anywhere. Inside `invoke`, all three branches pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed mask, and a comment explicitly says this is independent of the incoming mask. A restart lambda exists to re-enter a composable the way it was first entered. Its mask should therefore be the original changed value with the force bit set, not just the force bit. As written, whatever the caller knew about the stability of the state and callback is lost on every restart. The composable then cannot skip work it could otherwise skip.

The second gap is in the switch. `kind` is a raw int, and the `default` branch catches everything that is not 0 or 1. A caller that passes 3 by mistake, or confuses the order of the last two int arguments, gets `NotificationPermissionBottomSheet` and no sign of the error. Because `flags` and `kind` are adjacent ints, that mix-up is easy to make.

I want the lambda to be faithful to how it is built. It should keep `flags` as a public final field next to `kind`, `state` and `callback`, and compute the restart mask as `updateChangedFlags(this.flags | 1)`. That mask is computed once per invocation and shared by the three branches. I also want named constants for the three kinds, and the constructor should reject any other value with an `IllegalArgumentException`. The code offers another option: keep the `default` fallback and just document it. That leaves the silent misrouting in place, so I would rather fail at construction, where the faulty call site is on the stack. I am also not turning `default` into a throw inside `invoke`. Failing during composition is far harder to trace, and once the constructor validates, `default` can only mean the plain bottom sheet. The comment above it has to say so, replacing the current "any other kind" wording, which would become false.

The constructor signature stays exactly as it is, so existing construction sites keep compiling. The field names `kind`, `state` and `callback` are unchanged. The mask arithmetic works like this. Today, for `flags` of 6, the composable receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, keeping bits 2 and 4. For `flags` of 0, both before and after produce `updateChangedFlags(1)`, so callers that never set any bits see no difference. For `kind` of 5, today the bottom sheet is drawn. Afterwards the constructor throws an `IllegalArgumentException` naming 5. For kinds 0, 1 and 2, routing is unchanged.

The header comment describes what is forwarded on each invocation, so it should mention the captured mask as well. The old comment beside the switch about always using `updateChangedFlags(1)` goes away, since it would now be wrong.

A test should do three things. It should construct the lambda for each of the three kinds and confirm the right composable runs. It should check that `new NotificationPermissionComposeLambda(state, cb, 0, 3)` throws. And it should confirm that the `flags` field holds the constructor's value, so the restart mask is derived from it rather than from a constant.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for three notification-permission composables that share one signature: a
  * NotificationPermissionState, a Function1 callback, the Composer and a changed mask. The captured
- * state and callback go to the composable chosen by kind each time Compose invokes the lambda.
+ * state, callback and original changed mask go to the composable chosen by kind each time Compose
+ * invokes the lambda.
  */
 package com.example;
 
@@ -16,15 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationPermissionComposeLambda implements Function2 {
-    // Selects which composable is recomposed.
+    // Kind values, each selecting the composable that is recomposed.
+    public static final int KIND_SCAFFOLD = 0;
+    public static final int KIND_HARDWARE_CHECK_BOTTOM_SHEET = 1;
+    public static final int KIND_BOTTOM_SHEET = 2;
+
+    // Selects which composable is recomposed; one of the KIND_ constants.
     public final int kind;
     public final NotificationPermissionState state;
     public final Function1 callback;
+    // Changed mask of the original composition, reused on every restart.
+    public final int flags;
 
     public NotificationPermissionComposeLambda(NotificationPermissionState notificationPermissionState, Function1 callback, int flags, int kind) {
+        if (kind != KIND_SCAFFOLD && kind != KIND_HARDWARE_CHECK_BOTTOM_SHEET && kind != KIND_BOTTOM_SHEET) {
+            throw new IllegalArgumentException("Unknown notification permission composable kind: " + kind);
+        }
         this.kind = kind;
         this.state = notificationPermissionState;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,18 +45,18 @@
         Function1 callback = this.callback;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Restart with the original changed mask, forcing the recompose bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // Every branch passes updateChangedFlags(1) as the mask, independent of the
-                // incoming one.
-                NotificationPermissionRequestActivityKt.NotificationPermissionScaffold(notificationPermissionState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SCAFFOLD:
+                NotificationPermissionRequestActivityKt.NotificationPermissionScaffold(notificationPermissionState, callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                NotificationPermissionRequestActivityKt.NotificationHardwareCheckPermissionBottomSheet(notificationPermissionState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_HARDWARE_CHECK_BOTTOM_SHEET:
+                NotificationPermissionRequestActivityKt.NotificationHardwareCheckPermissionBottomSheet(notificationPermissionState, callback, composer, changed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 draws NotificationPermissionBottomSheet.
+            // The constructor admits only the three kinds, so this is KIND_BOTTOM_SHEET.
             default:
-                NotificationPermissionRequestActivityKt.NotificationPermissionBottomSheet(notificationPermissionState, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NotificationPermissionRequestActivityKt.NotificationPermissionBottomSheet(notificationPermissionState, callback, composer, changed);
                 return Unit.INSTANCE;
         }
     }
